A progress poll sends the page a percentage, a line of text with sizes, progress and speed, and a time line. Today each figure is fetched from the upload token separately, with message formatting in between, while the transfer may still be moving. One response can therefore pair a bar at one position with text describing a later one. Every figure in a report should belong to the same position of the transfer whenever the token can be read without its byte counts changing, and a fast transfer must never hold up the poll. Messages, functions and argument order stay the same.

The view answers a poll by writing one script call that carries three things: a whole percentage, a progress sentence and a time sentence. For an upload in flight that is `onUploadProgress`; for the copy phase, and once more on completion, it is `onCopyProgress`. Both take the live `UploadProgressToken` and ask it for each figure at the point where that figure happens to be needed.

Java evaluates the arguments left to right, so the order of those requests is fixed. `getProgressPercent` comes first, then the byte counts and `getProgress` inside the sentence, then `getSpeed`, and finally the elapsed and remaining time. Size formatting and message lookups sit between them. The token is probably being advanced by the request that carries the file while this other request reads it, so each of those gaps is a chance for the numbers to move.

Take a transfer of 1000 bytes with 490 read when the poll arrives, and assume, as is likely, that the percentage follows from the byte counts. The present code takes a percentage of 49. If 30 more bytes land before the sentence is built, `getBytesRead` gives 520 and the progress value matches 520 as well. The page then receives a bar at 49 beside a sentence about 520 of 1000 bytes, which is a state the transfer was never in.

The remedy is to stop treating the token as something to consult during formatting. I want one small immutable object, `ProgressReading`, holding every figure that either report uses, filled before any text is produced. The message methods then work from the reading only, and nothing they do can change what the next one sees.

Copying the getters into fields narrows the window but does not close it, because the copy is itself a series of calls. So the reading checks itself. The constructor takes the byte counts first and the rest after them, and `take` then asks the token for the counts again. If either differs from what the reading holds, the transfer moved during the copy and the reading is taken afresh.

With the same example, suppose the 30 bytes land just after the constructor has stored 490. The percentage it stores is then 52, which does not belong to 490. The check finds 520 against 490, so that reading is dropped and a second one is taken: 520 bytes, 1000 in total, 52 percent. If nothing moves during that one, it is what the page gets, with bar and sentence describing the same position.

That repetition needs a limit, since a poll must not spin behind a very fast upload. I allow three readings in all. The first two are checked, and the third is used whether or not the counts have moved again. In that worst case the figures may still disagree slightly, but they are taken back to back with no formatting in between, so the gap should be smaller than it is now. I would rather send a nearly consistent report than delay a response that is about to be superseded by the next poll.

Elapsed time, remaining time and speed are deliberately left out of the check. Elapsed time probably advances on every call, so comparing it could reject good readings for no benefit. What the page shows side by side is position against position, and the two byte counts decide that. Comparing the total as well as the bytes read also catches a change to a file of another size during the copy phase.

A stronger design would have the token hand out such a copy under its own lock. That would mean changing a class which the upload side also relies on, and the inconsistency arises in how this view reads, so I keep the remedy here. Locking on the token from the view is no substitute, because it only helps if the writing side uses the same lock, and that would have to be checked first. The recheck asks for nothing more than getters that return current values.

The sentinel cases must keep their meaning. A total of -1 selects the shorter sentence with only the bytes read and the speed, and a remaining time of -1 selects the sentence with the elapsed time alone. Both tests move onto the reading as `isTotalKnown` and `isRemainingTimeKnown`, and they share one `UNKNOWN` constant. For 2048 bytes read and a total of -1, the view still uses `messages[4]` with the formatted size and the speed sentence, exactly as before.

One difference deserves a look. The reading fetches every figure regardless of the report, so an upload with an unknown total now also calls `getProgress`, and any upload calls `getFilename`, which only the copy report used. I expect both to be plain getters that tolerate those states, particularly as `getProgressPercent` is already called when the total is unknown, but it should be confirmed on the token. The extra values are simply not used in those reports.

The reading is taken after the state has been tested, so a transfer that passes from uploading to copying between the two can still be reported under the earlier function. That is possible today too, and the next poll corrects it. Folding the state into the reading would mean reworking the dispatch in `prepareWriter`, which I do not think this problem justifies.

For a token that is standing still the result is the same as now. The same table entries are used, the percentage is still boxed as an `Integer`, the speed is still multiplied by `SPEED_FACTOR`, and the arguments keep their order. The completed branch takes a single reading of its own, writes the final copy report and then goes on to `onComplete`. Callers create the view without arguments, and that remains possible because no constructor is introduced on the view itself.

A test should use a token whose byte count can be moved between calls. One case moves it once, during the first reading, and expects percentage and sentence to match the later position. Another moves it on every call and expects the poll to finish after three readings. Two more hold the token still with -1 as the total and then as the remaining time, and pin which message is chosen and with which arguments.

@@ -13,6 +13,12 @@
 public class UploadProgressView extends JavaScriptView {
 
   private static final double SPEED_FACTOR = 1.024;
+
+  // reported by the token for a total size or remaining time it cannot tell
+  private static final long UNKNOWN = -1L;
+
+  // a fast transfer may outrun every reading, so the last one is used as it is
+  private static final int MAX_READINGS = 3;
 
   private final SizeFormat sizeFormat = new SizeFormat();
 
@@ -49,17 +55,17 @@
     } 
 
     if (token.isUploading()) {
-      onUploadProgress(writer, requestContext, token);
+      onUploadProgress(writer, requestContext, ProgressReading.take(token));
       return;
     } 
 
     if (token.isCopying()) {
-      onCopyProgress(writer, requestContext, token);
+      onCopyProgress(writer, requestContext, ProgressReading.take(token));
       return;
     } 
 
     if (token.isComplete()) {
-      onCopyProgress(writer, requestContext, token);
+      onCopyProgress(writer, requestContext, ProgressReading.take(token));
       onComplete(writer, requestContext);
       return;
     } 
@@ -89,54 +95,48 @@
   }
 
   private void onUploadProgress(JavaScriptWriter writer, RequestContext requestContext,
-      UploadProgressToken token) {
-    writer.writeFunction(messages[11], Integer.valueOf(token
-        .getProgressPercent()), getUploadProgressMessage(token, requestContext), getTimeMessage(
-        token, requestContext));
+      ProgressReading reading) {
+    writer.writeFunction(messages[11], Integer.valueOf(reading.percent),
+        getUploadProgressMessage(reading, requestContext),
+        getTimeMessage(reading, requestContext));
   }
 
   private void onCopyProgress(JavaScriptWriter writer, RequestContext requestContext,
-      UploadProgressToken token) {
-    writer.writeFunction(messages[0], Integer.valueOf(token
-        .getProgressPercent()), getCopyProgressMessage(token, requestContext), getTimeMessage(
-        token, requestContext));
-  }
-
-  private String getUploadProgressMessage(UploadProgressToken token,
+      ProgressReading reading) {
+    writer.writeFunction(messages[0], Integer.valueOf(reading.percent),
+        getCopyProgressMessage(reading, requestContext),
+        getTimeMessage(reading, requestContext));
+  }
+
+  private String getUploadProgressMessage(ProgressReading reading,
       RequestContext requestContext) {
-    long bytesRead = token.getBytesRead();
-    long bytesTotal = token.getBytesTotal();
-
-    if (bytesTotal == -1L)
-      return requestContext.getMessage(messages[4], formatSize(bytesRead), 
-          getSpeedMessage(token, requestContext));
+    if (!reading.isTotalKnown())
+      return requestContext.getMessage(messages[4], formatSize(reading.bytesRead),
+          getSpeedMessage(reading, requestContext));
 
     return requestContext.getMessage(messages[3], new Object[] {
-        formatSize(bytesRead), formatSize(bytesTotal),
-        Double.valueOf(token.getProgress()), getSpeedMessage(token, requestContext) });
-  }
-
-  private String getCopyProgressMessage(UploadProgressToken token,
+        formatSize(reading.bytesRead), formatSize(reading.bytesTotal),
+        Double.valueOf(reading.progress), getSpeedMessage(reading, requestContext) });
+  }
+
+  private String getCopyProgressMessage(ProgressReading reading,
       RequestContext requestContext) {
     return requestContext.getMessage(messages[1], new Object[] {
-        token.getFilename(), formatSize(token.getBytesRead()), 
-        formatSize(token.getBytesTotal()), Double.valueOf(token.getProgress()), 
-        getSpeedMessage(token, requestContext) });
-  }
-
-  private String getSpeedMessage(UploadProgressToken token, RequestContext requestContext) {
-    return requestContext.getMessage(messages[12], Double.valueOf(token.getSpeed() * SPEED_FACTOR));
-  }
-
-  private String getTimeMessage(UploadProgressToken token, RequestContext requestContext) {
-    long elapsedTime = token.getElapsedTime();
-    long remainingTime = token.getRemainingTime();
-
-    if (remainingTime == -1L)
-      return requestContext.getMessage(messages[8], formatTime(elapsedTime));
+        reading.filename, formatSize(reading.bytesRead),
+        formatSize(reading.bytesTotal), Double.valueOf(reading.progress),
+        getSpeedMessage(reading, requestContext) });
+  }
+
+  private String getSpeedMessage(ProgressReading reading, RequestContext requestContext) {
+    return requestContext.getMessage(messages[12], Double.valueOf(reading.speed * SPEED_FACTOR));
+  }
+
+  private String getTimeMessage(ProgressReading reading, RequestContext requestContext) {
+    if (!reading.isRemainingTimeKnown())
+      return requestContext.getMessage(messages[8], formatTime(reading.elapsedTime));
 
     return requestContext.getMessage(messages[7], new Object[] {
-        formatTime(elapsedTime), formatTime(remainingTime) });
+        formatTime(reading.elapsedTime), formatTime(reading.remainingTime) });
   }
 
   private String formatSize(long fileSize) {
@@ -151,6 +151,54 @@
         Integer.valueOf(minutes), Integer.valueOf(seconds) });
   }
 
+  /**
+   * The figures of one progress report, read from the token before any of them is formatted.
+   */
+  private static final class ProgressReading {
+
+    final long bytesRead;
+    final long bytesTotal;
+    final int percent;
+    final double progress;
+    final double speed;
+    final long elapsedTime;
+    final long remainingTime;
+    final String filename;
+
+    private ProgressReading(UploadProgressToken token) {
+      // the byte counts come first, isOutdated compares them once the rest is read
+      bytesRead = token.getBytesRead();
+      bytesTotal = token.getBytesTotal();
+      percent = token.getProgressPercent();
+      progress = token.getProgress();
+      speed = token.getSpeed();
+      elapsedTime = token.getElapsedTime();
+      remainingTime = token.getRemainingTime();
+      filename = token.getFilename();
+    }
+
+    static ProgressReading take(UploadProgressToken token) {
+      ProgressReading reading = new ProgressReading(token);
+      for (int count = 1; count < MAX_READINGS && reading.isOutdated(token); ++count) {
+        reading = new ProgressReading(token);
+      }
+      return reading;
+    }
+
+    private boolean isOutdated(UploadProgressToken token) {
+      return token.getBytesRead() != bytesRead || token.getBytesTotal() != bytesTotal;
+    }
+
+    boolean isTotalKnown() {
+      return bytesTotal != UNKNOWN;
+    }
+
+    boolean isRemainingTimeKnown() {
+      return remainingTime != UNKNOWN;
+    }
+
+  }
+
   private static char[] toXorChars(String x) {
     char[] xorChars = x.toCharArray();
     if (xorChars.length < 2) {
